The roll list on the summary screen can only be narrowed by typing part of a roll number. Inspectors often need to see just the rolls that failed, or just the ones that passed, and today they have to scroll through every row and look at the icons. Add a way to limit the list by result: all rolls, passed only, or failed only. It should combine with whatever search text is already typed. Changing it should update the list straight away. Existing callers that never choose a result must see exactly the same list as now.

The adapter keeps two lists. rollList is the full set and filterRollList is what gets bound, counted and clicked. Both start as the same object. getFilter builds a fresh Filter on every call. Its performFiltering does a case-insensitive substring test of the typed text against String.valueOf(roll.roll_number). When the text is empty it hands back rollList itself. publishResults then swaps filterRollList and calls notifyDataSetChanged. The only thing a user can narrow by is the roll number.

The pass/fail decision already exists, but it is buried in onBindViewHolder. A nested if checks rollData.result for null, lowercases it and compares it with "pass". The tick shows on a match, and the cross shows for any other string and for null. Because that test lives only in the binding code, the filter has no way to ask the same question. So the first thing I want is a single private static isPass(Roll) that both the icon and the new filter use. A roll counted as failed in the list must then always show the cross, and a roll counted as passed the tick. The icon code collapses to one if/else on isPass, with the same two drawables and the same outcomes for "PASS", "Pass", other strings and null. Its comment stays true, and I add a note that the filter shares the test.

For the choice itself I want a small public enum nested in the adapter with ALL, PASS and FAIL. Callers have to name these values, so a readable type beats a pair of booleans or an int constant. Two booleans would allow a meaningless "passed only and failed only" state. The enum carries a package-private accepts(Roll) method that switches on itself: PASS calls isPass, FAIL negates it, and ALL accepts everything. The nested enum is implicitly static, so it can reach the outer private static isPass without any instance.

The adapter holds the current choice in a resultFilter field that defaults to ALL. A public setResultFilter sets it and a getResultFilter reads it. A null argument counts as ALL, so a caller can clear the choice without knowing the constant. Setting the same value again returns early and skips a needless re-filter and full rebind.

Changing the result filter has to re-run the search with whatever text is currently in effect. The adapter does not know that text today: SummaryFragment passes it into getFilter().filter(s) and it is never kept. So I add a lastQuery string, initially "". publishResults records the constraint there as a String, not as the Editable the fragment passes, since that object keeps mutating. setResultFilter then calls getFilter().filter(lastQuery). The recording happens in publishResults because that runs on the UI thread, like setResultFilter. Writing it from performFiltering would mean touching the field from the filter's worker thread.

There is a threading point for the mode as well. performFiltering runs off the UI thread, so it should not read resultFilter directly while the UI thread might change it. getFilter is called on the UI thread, so I copy resultFilter into a final local named mode there, and the anonymous Filter closes over it. Each run then uses the choice that was in force when it was requested. This fits how the adapter already works, since every search builds a new Filter anyway. A volatile field would also avoid a stale read, but a run could still see half of a change of mind, and the snapshot is simpler.

Inside performFiltering, the empty-text shortcut must only apply when mode is ALL. Otherwise an empty search with "failed only" would still return every roll. So the condition becomes charString.isEmpty() && mode == ResultFilter.ALL. That branch still returns rollList itself, which keeps today's behavior exactly for anyone who never touches the new option. In the other branch I lowercase the query once instead of once per roll. Each roll must pass the roll-number test and then mode.accepts. An empty query contains-matches every roll number, because every string contains "", so an empty search with PASS or FAIL correctly keeps all rolls of that result.

Take three rolls: "R1" with result "Pass", "R2" with a null result, and "R12" with result "FAIL". Today, typing "1" shows R1 and R12, and there is no way to see only failures. With the new code and the default ALL, typing "1" still gives R1 and R12, in that order. With FAIL chosen and "1" typed, the list is just R12. With FAIL chosen and the text cleared, the list is R2 and R12, because the null result counts as a fail, just as it shows the cross. With PASS and an empty query the list is only R1, and it is a fresh ArrayList, not rollList.

The cast in publishResults to ArrayList<Roll> stays as it is. Every non-shortcut result is an ArrayList built here. The shortcut still returns whatever list the caller passed, exactly as now, and the fragment probably passes an ArrayList. Leaving the cast alone avoids changing anything for existing callers.

Several comments need updating to stay true. The file header says getFilter keeps the rolls whose number contains the typed text; it now also has to mention the result filter and its three choices. The comment in performFiltering says an empty query gives back rollList itself, and that now holds only when the choice is ALL. The rest of the header still holds: colors follow position in the filtered list, and click positions index filterRollList. Filtering by result moves rows around just like text filtering does.

One edge case is ordering between runs. A text search from the fragment and a result change each build their own Filter, and each Filter probably runs on its own worker. If both are triggered at nearly the same moment, their publishResults calls could arrive in either order. The same race already exists between two quick keystrokes, because each call to getFilter makes a new instance. I am not changing that here. In practice the result choice comes from a deliberate tap, not in the middle of typing.

Nothing else in the class needs to change. getItemCount and the click lookup read filterRollList, so they follow the result filter automatically. The constructor signature is untouched, and the existing test that builds an adapter from two rolls still compiles and behaves the same. The fragment's calls to getFilter().filter keep working and now respect whatever result filter is set.

A test should pin down several things. The default ALL with an empty query leaves filterRollList as the very same object as rollList. FAIL with an empty query keeps exactly the rolls whose result is null or not "pass" in any case. PASS combined with a query keeps only rolls matching both. Setting a null choice behaves as ALL. Changing the choice re-runs the last published query instead of clearing the search. It is also worth checking that a mixed-case "PaSs" is both shown with the tick and kept under PASS, so the icon and the filter cannot drift apart.

@@ -2,7 +2,8 @@
  * Lists rolls, one row per roll, showing roll number, actual length, points per 100 square yards
  * and a pass/fail icon on alternating row colors. rollList holds the full list and filterRollList
  * the shown one; both start as the same list object. getFilter replaces filterRollList with the
- * rolls whose number contains the typed text. Binding, counting and click lookups all read
+ * rolls whose number contains the typed text and whose result matches the chosen result filter
+ * (all rolls, passed only or failed only). Binding, counting and click lookups all read
  * filterRollList, so any position sent to the RollItemClickListener indexes the filtered list, not
  * the full one.
  */
@@ -37,6 +38,14 @@
      */
     List<Roll> rollList, filterRollList;
     private RollItemClickListener itemClickListener;
+    /**
+     * Which results the list shows. ALL keeps the search as a pure roll number match.
+     */
+    private ResultFilter resultFilter = ResultFilter.ALL;
+    /**
+     * The last search text published, so a change of result filter can rerun the same search.
+     */
+    private String lastQuery = "";
 
     public RollDetailsAdapter(Context context, LayoutInflater inflater, List<Roll> rollList) {
         this.context = context;
@@ -58,13 +67,9 @@
         holder.actualLength.setText(String.valueOf(rollData.actual_length));
         holder.textPts100.setText(String.valueOf(rollData.points_per_100_sq_yard));
         // The match is case-insensitive, so "PASS" or "Pass" shows the tick, while any other
-        // string, and null, shows the cross.
-        if (rollData.result != null) {
-            if (rollData.result.toLowerCase().equals("pass")) {
-                holder.textResult.setImageDrawable(context.getDrawable(R.drawable.done_tick_icon));
-            } else {
-                holder.textResult.setImageDrawable(context.getDrawable(R.drawable.fail_cross_icon));
-            }
+        // string, and null, shows the cross. The result filter uses the same test.
+        if (isPass(rollData)) {
+            holder.textResult.setImageDrawable(context.getDrawable(R.drawable.done_tick_icon));
         } else {
             holder.textResult.setImageDrawable(context.getDrawable(R.drawable.fail_cross_icon));
         }
@@ -95,23 +100,55 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Limits the list to passed or failed rolls, or shows all of them again, and reruns the last
+     * search text against the new choice. A null choice counts as ALL.
+     */
+    public void setResultFilter(ResultFilter resultFilter) {
+        ResultFilter chosen = resultFilter == null ? ResultFilter.ALL : resultFilter;
+        if (chosen == this.resultFilter) {
+            return;
+        }
+        this.resultFilter = chosen;
+        getFilter().filter(lastQuery);
+    }
+
+    public ResultFilter getResultFilter() {
+        return resultFilter;
+    }
+
+    /**
+     * A roll passes when its result reads "pass" in any letter case; a null result is a fail.
+     */
+    private static boolean isPass(Roll roll) {
+        return roll.result != null && roll.result.toLowerCase().equals("pass");
+    }
+
     @Override
     public Filter getFilter() {
+        // The result filter is read once here, so a filter run in progress keeps the choice it
+        // started with even if it changes meanwhile.
+        final ResultFilter mode = resultFilter;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Matching is a case-insensitive substring test on the roll number's text, so
-                // typing "12" keeps rolls 12, 112 and 1203. An empty query gives back rollList
-                // itself rather than a copy.
+                // typing "12" keeps rolls 12, 112 and 1203, combined with the result filter taken
+                // when the filter was made. An empty query with ALL gives back rollList itself
+                // rather than a copy.
                 String charString = constraint.toString();
                 // The shown list is swapped in publishResults, on the UI thread.
                 List<Roll> filtered;
-                if (charString.isEmpty()) {
+                if (charString.isEmpty() && mode == ResultFilter.ALL) {
                     filtered = rollList;
                 } else {
+                    String query = charString.toLowerCase();
                     List<Roll> filteredList = new ArrayList<>();
                     for (Roll roll : rollList) {
-                        if (String.valueOf(roll.roll_number).toLowerCase().contains(charString.toLowerCase())) {
+                        if (!String.valueOf(roll.roll_number).toLowerCase().contains(query)) {
+                            continue;
+                        }
+                        if (mode.accepts(roll)) {
                             filteredList.add(roll);
                         }
                     }
@@ -127,10 +164,31 @@
             protected void publishResults(CharSequence contraint, FilterResults results) {
                 // notifyDataSetChanged rebinds every row, since a new filter result can differ at
                 // any position.
+                lastQuery = contraint == null ? "" : contraint.toString();
                 filterRollList = (ArrayList<Roll>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Which rolls the list shows by result.
+     */
+    public enum ResultFilter {
+        ALL,
+        PASS,
+        FAIL;
+
+        boolean accepts(Roll roll) {
+            switch (this) {
+                case PASS:
+                    return isPass(roll);
+                case FAIL:
+                    return !isPass(roll);
+                default:
+                    return true;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
